The tab bar class repeats itself. The three public show methods are near copies of one another: the tab check, the highlight, the null check on the FragmentManager and the replace-and-commit. updateTabs spells out every button in every case, and the tab indexes and the background message number 14 appear as bare literals in several places. Any change to how a tab opens has to be made three times, and the copies can drift apart. Fold the repetition into shared code without changing what any tab tap, public call or orientation change does today.

Today each of showHistory, showSaved and showDictionary runs the same sequence. It compares currentTab with its own literal index, assigns that index and calls updateTabs. It then fetches the FragmentManager and, if there is one, begins a transaction, replaces R.id.fragment_content with a new fragment of its own type and commits. The only things that differ between the three are the index (2, 3 or 1) and the fragment class (WordListFragment, WordListFragment2 or DictionaryFragment). The explanatory comments about the manager check and the back stack sit only in showHistory, so a reader of the other two gets no explanation at all.

updateTabs has the same problem. Each of its three cases sets all three buttons, one to bg_button_on and the other two to bg_button_default, so nine nearly identical calls encode one rule: the button whose index matches is on and the rest are off. The default branch is empty, which keeps the documented behaviour that any other index leaves the buttons as they are.

The numbers are scattered too. The tab indexes 1, 2 and 3 live in the switch and in the three show methods. The message id 14 appears in the handler's check and in both sendEmptyMessage calls. Nothing ties these together except the reader's memory, so the numbers are a second source of drift alongside the duplicated logic.

I want one private routine that takes a tab index and does the whole job: the early return when the tab is already open, the currentTab assignment, the restyle and the fragment swap. The three public methods then each become a one-line call with a named index. They keep their names and signatures, because the hosting activity calls showHistory and showDictionary directly and a launch test checks the fragment's type, so the public surface must not move.

The one decision that needs care is how the routine gets its fragment. The obvious shortcut is to have each public method pass in a freshly constructed fragment. That would build a WordListFragment even when the history tab is already open or when there is no FragmentManager, and today neither case constructs anything. To keep construction exactly where it happens now, the routine asks a small factory method for the fragment only inside the non-null manager branch. That factory switches on the index and returns WordListFragment for history, WordListFragment2 for saved and DictionaryFragment otherwise. It is only ever reached with one of the three tab constants, so the default branch standing for the dictionary is safe.

The order of effects has to stay as it is. The existing comment points out that currentTab and the highlight change before the manager check. Without a FragmentManager, the tab therefore shows as selected but the content is not swapped. The shared routine keeps that order: assign, restyle, then look up the manager. That comment moves into the routine, where it now applies to all three tabs rather than only to history. The comment about each tap building a fresh fragment with no back stack entry moves with it.

For updateTabs I keep the guard explicit. If the index is not one of the three tab constants, the method returns without touching anything, which preserves the "any other index leaves all buttons as they are" promise in its doc comment. Otherwise it calls a small helper three times, once per button, passing whether that button's index matches. The helper picks bg_button_on or bg_button_default. I considered dropping the guard because every caller now passes a valid constant, but the doc comment states the behaviour for other indexes and I would rather keep it true than rewrite it.

The constants are private static finals: TAB_DICTIONARY, TAB_HISTORY and TAB_SAVED with the values 1, 2 and 3, and MSG_UPDATE_BACKGROUND with the value 14. They are compile-time constants, so they can serve as case labels in the factory's switch. currentTab still starts at 0, which matches none of them, so the first call to any show method still passes the tab check. The handler's doc comment currently begins "Message 14 uses..." and I reword it to name the constant so it does not point at a number that no longer appears in the code.

The click listeners in onCreateView are the last piece of repetition: three anonymous classes that each forward to one show method. I replace them with one listener that compares the clicked view with dictionaryButton, historyButton and savedButton and calls the matching show method, and I attach it to all three buttons. I compare view identity rather than switching on the view id, which avoids depending on R.id values being usable as case labels. The fields are assigned just above, so the comparison is against the same objects the listener is attached to. The changeDict button keeps its own listener, since it does something different: it opens the activity's options menu.

A worked example helps check that nothing moves. Suppose the fragment has just been created, so currentTab is 0, and the user taps history. Today showHistory sees 0 != 2, sets currentTab to 2, and updateTabs(2) turns history on and the other two off. With a manager present, a new WordListFragment replaces the container content. After the refactor, the shared listener sees historyButton and calls showHistory, which calls the routine with TAB_HISTORY, that is 2. The routine sees currentTab 0 is not 2, sets it to 2, and the helper calls give dictionary default, history on and saved default. The factory returns a WordListFragment for the replace. A second tap on history hits the equality check and returns, exactly as today's currentTab != 2 test skips the body.

Now suppose the activity calls showDictionary while history is open. Before and after, currentTab goes from 2 to 1, the dictionary button lights, and a DictionaryFragment is committed into R.id.fragment_content without a back stack entry. The background path is unchanged as well. onCreateView and onConfigurationChanged both send MSG_UPDATE_BACKGROUND, and the handler acts when msg.what equals it. The value is still 14, so the dispatched message is identical, and the height-versus-width choice between bg_top and bg_lanscape_top is untouched.

The class header comment says each show method pairs updateTabs with a fragment replacement. After the change the pairing lives in one shared routine that the show methods delegate to, so I adjust that sentence to say so. The rest of the header, about currentTab starting at 0 and the queued background message, stays accurate.

A test should pin down the visible contract rather than the structure. Calling showHistory twice should commit only one transaction. After showSaved, the content should be a WordListFragment2 and only the saved button should carry the "on" background. After showDictionary, the content should be a DictionaryFragment. A fragment detached from any manager should still update currentTab and the button styles without throwing. The existing launch test's instanceof check needs nothing new, since the class and its public methods keep their names.

No imports change. Fragment is already imported as the superclass, and Button, View, FragmentManager and FragmentTransaction are all in use already. The routine declares the transaction inside the null check instead of before it, a small tidy-up that leaves behaviour as it is.

@@ -2,8 +2,9 @@
  * Draws the three-tab bar and swaps the fragment shown in R.id.fragment_content when a tab is
  * tapped. currentTab records the open tab and starts at 0, so the first call to any show method
  * passes the tab check, and repeat taps on the open tab do nothing. updateTabs only restyles the
- * buttons; each show method pairs it with a fragment replacement through the hosting
- * FragmentManager. A queued handler message sets the bar background by orientation after the view
+ * buttons; each show method hands its tab to one shared routine that pairs it with a fragment
+ * replacement through the hosting FragmentManager. A queued handler message sets the bar
+ * background by orientation after the view
  * is built and after each configuration change.
  */
 package ndt.mobile.dictionary.enth.fragment;
@@ -31,15 +32,21 @@
 	private Button historyButton;
 	private Button savedButton;
 	private int currentTab;
+	/** Tab indexes; currentTab starts at 0, which matches none of them. */
+	private static final int TAB_DICTIONARY = 1;
+	private static final int TAB_HISTORY = 2;
+	private static final int TAB_SAVED = 3;
+	/** What of the handler message that chooses the bar background by orientation. */
+	private static final int MSG_UPDATE_BACKGROUND = 14;
 	/**
-	 * Message 14 uses the portrait background when height is at least width and the landscape one
+	 * MSG_UPDATE_BACKGROUND uses the portrait background when height is at least width and the landscape one
 	 * otherwise; for example 1080 wide by 1920 high gives bg_top. It acts only once rootView
 	 * exists.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 14) {
+			if (msg.what == MSG_UPDATE_BACKGROUND) {
 				if (rootView != null) {
 					DisplayMetrics metrics = getActivity().getResources()
 							.getDisplayMetrics();
@@ -59,31 +66,17 @@
 	 * other two; any other index leaves all buttons as they are.
 	 */
 	private void updateTabs(int index) {
-		switch (index) {
-		case 1: {
-			dictionaryButton.setBackgroundResource(R.drawable.bg_button_on);
-			historyButton.setBackgroundResource(R.drawable.bg_button_default);
-			savedButton.setBackgroundResource(R.drawable.bg_button_default);
-			break;
+		if (index != TAB_DICTIONARY && index != TAB_HISTORY && index != TAB_SAVED) {
+			return;
 		}
+		setTabBackground(dictionaryButton, index == TAB_DICTIONARY);
+		setTabBackground(historyButton, index == TAB_HISTORY);
+		setTabBackground(savedButton, index == TAB_SAVED);
+	}
 
-		case 2: {
-			dictionaryButton.setBackgroundResource(R.drawable.bg_button_default);
-			historyButton.setBackgroundResource(R.drawable.bg_button_on);
-			savedButton.setBackgroundResource(R.drawable.bg_button_default);
-			break;
-		}
-		case 3: {
-			dictionaryButton.setBackgroundResource(R.drawable.bg_button_default);
-			historyButton.setBackgroundResource(R.drawable.bg_button_default);
-			savedButton.setBackgroundResource(R.drawable.bg_button_on);
-			break;
-		}
-
-		default: {
-
-		}
-		}
+	private void setTabBackground(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.bg_button_on
+				: R.drawable.bg_button_default);
 	}
 
 	@Override
@@ -95,25 +88,21 @@
 		historyButton = (Button) rootView.findViewById(R.id.history_view_tab);
 		savedButton = (Button) rootView.findViewById(R.id.my_wordbook_view_tab);
 
-		dictionaryButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDictionary();
+				if (v == dictionaryButton) {
+					showDictionary();
+				} else if (v == historyButton) {
+					showHistory();
+				} else if (v == savedButton) {
+					showSaved();
+				}
 			}
-		});
-		historyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHistory();
-			}
-		});
-
-		savedButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSaved();
-			}
-		});
+		};
+		dictionaryButton.setOnClickListener(tabListener);
+		historyButton.setOnClickListener(tabListener);
+		savedButton.setOnClickListener(tabListener);
 		ImageButton changeDict = (ImageButton) rootView
 				.findViewById(R.id.changeDict);
 		// The switcher opens the host activity's options menu rather than a menu of its own.
@@ -125,56 +114,56 @@
 		});
 		// Queued rather than applied inline, so the background is set after onCreateView returns,
 		// when rootView is already assigned.
-		handler.sendEmptyMessage(14);
+		handler.sendEmptyMessage(MSG_UPDATE_BACKGROUND);
 		return rootView;
 	}
 
 	public void showHistory() {
+		showTab(TAB_HISTORY);
+	}
+
+	public void showSaved() {
+		showTab(TAB_SAVED);
+	}
+
+	public void showDictionary() {
+		showTab(TAB_DICTIONARY);
+	}
+
+	/**
+	 * Selects the tab at index and swaps its content into R.id.fragment_content; a call for the
+	 * tab that is already open does nothing.
+	 */
+	private void showTab(int index) {
 		// currentTab and the highlight change before the manager check, so without a
 		// FragmentManager the tab shows as selected but the content is not swapped.
-		if (currentTab != 2) {
-			currentTab = 2;
-			updateTabs(currentTab);
-			FragmentTransaction fragmentTransaction;
-			FragmentManager fragmentManager = getFragmentManager();
-			if (fragmentManager != null) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				// Each tap builds a fresh fragment that replaces whatever the container holds; the
-				// transaction is not added to the back stack.
-				fragmentTransaction.replace(R.id.fragment_content,
-						new WordListFragment());
-				fragmentTransaction.commit();
-			}
+		if (currentTab == index) {
+			return;
+		}
+		currentTab = index;
+		updateTabs(currentTab);
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
+			// Each tap builds a fresh fragment that replaces whatever the container holds; the
+			// transaction is not added to the back stack.
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_content, createContent(index));
+			fragmentTransaction.commit();
 		}
 	}
 
-	public void showSaved() {
-		if (currentTab != 3) {
-			currentTab = 3;
-			updateTabs(currentTab);
-			FragmentTransaction fragmentTransaction;
-			FragmentManager fragmentManager = getFragmentManager();
-			if (fragmentManager != null) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_content,
-						new WordListFragment2());
-				fragmentTransaction.commit();
-			}
-		}
-	}
-
-	public void showDictionary() {
-		if (currentTab != 1) {
-			currentTab = 1;
-			updateTabs(currentTab);
-			FragmentTransaction fragmentTransaction;
-			FragmentManager fragmentManager = getFragmentManager();
-			if (fragmentManager != null) {
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_content,
-						new DictionaryFragment());
-				fragmentTransaction.commit();
-			}
+	/**
+	 * Builds the content fragment for a tab index: the history list, the saved list or the
+	 * dictionary.
+	 */
+	private Fragment createContent(int index) {
+		switch (index) {
+		case TAB_HISTORY:
+			return new WordListFragment();
+		case TAB_SAVED:
+			return new WordListFragment2();
+		default:
+			return new DictionaryFragment();
 		}
 	}
 
@@ -184,7 +173,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		handler.sendEmptyMessage(14);
+		handler.sendEmptyMessage(MSG_UPDATE_BACKGROUND);
 	}
 
 }
